The signatures in `OnlineCourseReportApi` misdescribe what gets reported. `reportVideoPlay` takes a `userId` that is sent as the room, `reportPlayDelay` takes a `streamId` that is sent as the stream URL, and the return code of the homework reports is called `timestamp`. Since most arguments are plain strings or numbers, someone who trusts these names files data under the wrong key and the compiler stays silent.

Make every signature in the class say truthfully what each argument is reported as, and bring the comments into line. Existing calls must compile untouched, and the events sent must stay exactly as they are: IDs, keys, values and order.

The class has one job: take a handful of positional arguments and put each under the right analytics key. The keys are the contract with whatever reads the events, and the parameter names are the first guide a caller has to that contract. In most of these methods the two disagree, so the guide is wrong exactly where it is needed.

The clearest case is `reportPlayDelay`. Its parameters are `userId`, `url`, `streamId` and `lagsTs`, and the body puts `userId` under `roomId`, `url` under `streamId` and `streamId` under `streamUrl`. The Javadoc admits the crossing, but a comment that explains a misleading signature helps only those who open it. Completion in an editor shows the parameter names first.

Take someone who has room "r7", stream "s3", stream path "path/a" and a lag of 250. Following the present names, they pass a user ID such as "u1" first, then "path/a", then "s3". The event goes out as roomId=u1, streamId=path/a, streamUrl=s3, delay=250, which is wrong in three of four entries, and all three are strings, so nothing complains. With the parameters named `roomId`, `streamId`, `streamUrl` and `delay`, the natural call is ("r7", "s3", "path/a", 250), and every entry lands where it belongs.

That same correct call, made today, already yields roomId=r7, streamId=s3, streamUrl=path/a, delay=250, and it must yield the same afterwards. So the second argument keeps feeding `streamId` and the third keeps feeding `streamUrl`; only what they are called changes. I have to be careful here, because `streamId` exists in both the old and the new signature but at different positions. Changing the signature and forgetting one put would still compile and would silently send the wrong value.

I considered the opposite reading, in which the names are right and the puts are crossed. Swapping the puts would change what is sent for every existing call, and the evidence points the other way. `reportSendMsg` declares `url`, `url2` and `url3`, yet its callers pass `EduIMData.getRoomId()` or `wrapper.roomid` first, and `wrapper.packetID` second in one case. Those are a room and a message identifier, which match the keys and not the names. For the two playback methods I infer the same, and their callers are probably worth a look for arguments already passed in the wrong place, but that is a separate question.

The homework reports show the same pattern. `submissionApiReport` and `assignmentModuleReport` begin with `long timestamp`, which goes to `createDefaultMap` and comes out under `rtnCode`. Callers pass `getRtnCode_()` there, so the value is a return code and no time at all. The next pair, `description` and `url`, is really a free key and its value: one caller passes "taskId" and a task ID. Calling them `key` and `value` says what happens, and `createDefaultMap` should use the same two words so that the three signatures read alike.

For instance, a call of `submissionApiReport` with 0, "671801009", "taskId", "42" and "0" gives rtnCode=0, taskId=42, role=0 under the present code, and the same three entries in the same order with the new names. The collision rules hold as well: a key of "role" is still overwritten by the role argument because role is put last, and a key of "rtnCode" still replaces the first entry. Both remarks in the Javadoc speak of a "description", so they need rewording or they would refer to a parameter that is gone.

`detailPageReport` calls its last argument `loadTs`, which suggests a point in time. The job detail screen passes the current time minus a creation time, so it is a duration, and the key is `delay`. I name it `delay` and say in a short comment that it is an elapsed time measured by the caller, because that is the one thing the type `long` cannot tell.

`reportVideoPlay` is the subtle one. Its first argument is called `userId` and goes under `roomId`, while the map also has a `userId` entry that is taken from `UserSession`. Once the first parameter is `roomId`, that clash disappears, but a reader may then wonder where the user comes from, so the comment should keep stating it. `status` becomes `isFirst`, `url` becomes `streamId` and `errorCode` becomes `totalLags`. I leave `isFirst` an `int`: turning it into a boolean would break callers and force a decision about which number means true.

`periodUpload` is less wrong but has a trap of its own. It takes the failed count before the received count, while the map puts received before failed. Naming the arguments `totalSent`, `totalFailed`, `totalReceived` and `totalDelay` makes each put check itself at a glance, and the comment can mention the differing order. I do not reorder the parameters, since both counts are `int` and an existing call would then compile and swap its numbers.

The remaining methods are simple. `imConnectFailed` and `playFailed` both take `url` and `url2`, which go under `roomId` and `error` in the first and under `roomId` and `streamId` in the second. `reportPlayError` puts `onlineUrl` under `roomId` and `eventId` under `scenario`. That `eventId` is especially awkward, because in the homework reports the same word means the analytics event ID itself. Its `error` parameter is already honest and keeps its name, along with the check that leaves out an empty one.

A parameter object or a builder with a method for each key would protect callers further, because a name would stand at each call. It would also mean either touching every caller or keeping two ways to send each event. Folding the repeated user and room puts into a helper is possible too, but it does nothing for the reader of a signature. The problem is the names, so I solve it there and state the convention in the header comment: a parameter that fills a fixed key carries that key's name. That gives the next method added here a rule to follow.

Compatibility is straightforward. Java callers bind arguments by position and type, and neither the order nor any type changes, so source callers and already compiled ones both keep working. Anything that reads parameter names by reflection would notice, but an analytics helper of static methods is an unlikely target for that.

A test should pin down the mapping and not the names. With `AnalyticsUtils.reportEventWithParams` intercepted, I would call each method with arguments that are all different, then compare the event ID and the ordered entries with literal expectations. Distinct values matter, since two equal strings would hide a crossed pair. `reportPlayDelay` and `periodUpload` deserve the first cases, for example 5, 1, 3 and 40 giving totalSent=5, totalReceived=3, totalFailed=1, totalDelay=40. Such tests should pass both before and after the renaming, which is precisely the promise being made.

@@ -4,7 +4,8 @@
  * a fresh LinkedHashMap, so parameters keep their insertion order, and numbers are converted with
  * String.valueOf. Most methods use a fixed event ID. submissionApiReport and
  * assignmentModuleReport take the ID from the caller and share createDefaultMap. Some methods also
- * add the current user ID from UserSession or the fixed student role code.
+ * add the current user ID from UserSession or the fixed student role code. A parameter that fills
+ * a fixed key carries the name of that key, so a signature shows what is reported and where.
  */
 package com.huawei.onlinecourse.impl.im;
 
@@ -28,110 +29,112 @@
     private static final String FAILED = "2";
 
     /**
-     * Counts are sent as decimal strings under the total keys, and delay is passed through
-     * unchanged, so its unit is whatever the caller measured.
+     * Note the argument order: totalFailed comes before totalReceived, while the map holds them the
+     * other way round. totalDelay is passed through unchanged, so its unit is whatever the caller
+     * measured.
      */
-    public static void periodUpload(int sentCount, int failCount, int receiveCount, long delay) {
+    public static void periodUpload(int totalSent, int totalFailed, int totalReceived, long totalDelay) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("totalSent", String.valueOf(sentCount));
-        map.put("totalReceived", String.valueOf(receiveCount));
-        map.put("totalFailed", String.valueOf(failCount));
-        map.put("totalDelay", String.valueOf(delay));
+        map.put("totalSent", String.valueOf(totalSent));
+        map.put("totalReceived", String.valueOf(totalReceived));
+        map.put("totalFailed", String.valueOf(totalFailed));
+        map.put("totalDelay", String.valueOf(totalDelay));
         AnalyticsUtils.reportEventWithParams("21020401", map);
     }
 
-    public static void detailPageReport(long detailId, long detailType, long loadTs) {
+    /**
+     * delay is an elapsed time measured by the caller, not a point in time.
+     */
+    public static void detailPageReport(long detailId, long detailType, long delay) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("detailId", String.valueOf(detailId));
         map.put("detailType", String.valueOf(detailType));
-        map.put("delay", String.valueOf(loadTs));
+        map.put("delay", String.valueOf(delay));
         AnalyticsUtils.reportEventWithParams("671801014", map);
     }
 
     /**
-     * Sends the default map plus a role entry; because role is put last, a description of "role"
-     * would have its value replaced by the role argument.
+     * Sends the default map plus a role entry; because role is put last, a key of "role" would have
+     * its value replaced by the role argument.
      */
-    public static void submissionApiReport(long timestamp, String eventId, String description, String url,
-        String role) {
-        LinkedHashMap<String, String> map = createDefaultMap(timestamp, description, url);
+    public static void submissionApiReport(long rtnCode, String eventId, String key, String value, String role) {
+        LinkedHashMap<String, String> map = createDefaultMap(rtnCode, key, value);
         map.put("role", role);
         AnalyticsUtils.reportEventWithParams(eventId, map);
     }
 
-    public static void assignmentModuleReport(long timestamp, String eventId, String description, String url) {
-        AnalyticsUtils.reportEventWithParams(eventId, createDefaultMap(timestamp, description, url));
+    public static void assignmentModuleReport(long rtnCode, String eventId, String key, String value) {
+        AnalyticsUtils.reportEventWithParams(eventId, createDefaultMap(rtnCode, key, value));
     }
 
     /**
-     * The first parameter fills the rtnCode key and description becomes a key holding value, so
-     * (1700, "url", "a/b") gives {rtnCode=1700, url=a/b}; a description of "rtnCode" overwrites
-     * the first entry, leaving one.
+     * Puts rtnCode first and then value under the key chosen by the caller, so
+     * (1700, "url", "a/b") gives {rtnCode=1700, url=a/b}; a key of "rtnCode" overwrites the first
+     * entry, leaving one.
      */
-    private static LinkedHashMap<String, String> createDefaultMap(long rtnCode, String description, String value) {
+    private static LinkedHashMap<String, String> createDefaultMap(long rtnCode, String key, String value) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("rtnCode", String.valueOf(rtnCode));
-        map.put(description, value);
+        map.put(key, value);
         return map;
     }
 
     /**
-     * The userId argument is sent as roomId, status as isFirst and errorCode as totalLags, while
-     * the userId entry itself comes from the current UserSession.
+     * The userId entry is not taken from the caller; it comes from the current UserSession.
      */
-    public static void reportVideoPlay(String userId, int status, String url, int errorCode) {
+    public static void reportVideoPlay(String roomId, int isFirst, String streamId, int totalLags) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("roomId", userId);
+        map.put("roomId", roomId);
         map.put("userId", UserSession.getInstance().getUserId());
         map.put("role", ROLE_STUDENT);
-        map.put("isFirst", String.valueOf(status));
-        map.put("streamId", url);
-        map.put("totalLags", String.valueOf(errorCode));
+        map.put("isFirst", String.valueOf(isFirst));
+        map.put("streamId", streamId);
+        map.put("totalLags", String.valueOf(totalLags));
         AnalyticsUtils.reportEventWithParams("21020202", map);
     }
 
     /**
-     * Here url fills streamId and streamId fills streamUrl; the lag value goes under delay.
+     * The stream ID comes before the stream URL; delay is the measured lag, sent unchanged.
      */
-    public static void reportPlayDelay(String userId, String url, String streamId, long lagsTs) {
+    public static void reportPlayDelay(String roomId, String streamId, String streamUrl, long delay) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("roomId", userId);
-        map.put("streamId", url);
-        map.put("streamUrl", streamId);
-        map.put("delay", String.valueOf(lagsTs));
+        map.put("roomId", roomId);
+        map.put("streamId", streamId);
+        map.put("streamUrl", streamUrl);
+        map.put("delay", String.valueOf(delay));
         AnalyticsUtils.reportEventWithParams("21020201", map);
     }
 
-    public static void reportSendMsg(String url, String url2, String url3) {
+    public static void reportSendMsg(String roomId, String msgId, String code) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("userId", UserSession.getInstance().getUserId());
-        map.put("roomId", url);
-        map.put("msgId", url2);
-        map.put("code", url3);
+        map.put("roomId", roomId);
+        map.put("msgId", msgId);
+        map.put("code", code);
         AnalyticsUtils.reportEventWithParams("21020402", map);
     }
 
-    public static void imConnectFailed(String url, String url2) {
+    public static void imConnectFailed(String roomId, String error) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("userId", UserSession.getInstance().getUserId());
-        map.put("roomId", url);
-        map.put("error", url2);
+        map.put("roomId", roomId);
+        map.put("error", error);
         AnalyticsUtils.reportEventWithParams("21020403", map);
     }
 
-    public static void playFailed(String url, String url2) {
+    public static void playFailed(String roomId, String streamId) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("userId", UserSession.getInstance().getUserId());
-        map.put("roomId", url);
-        map.put("streamId", url2);
+        map.put("roomId", roomId);
+        map.put("streamId", streamId);
         AnalyticsUtils.reportEventWithParams("21020203", map);
     }
 
-    public static void reportPlayError(String onlineUrl, String eventId, String error) {
+    public static void reportPlayError(String roomId, String scenario, String error) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("roomId", onlineUrl);
+        map.put("roomId", roomId);
         map.put("role", ROLE_STUDENT);
-        map.put("scenario", eventId);
+        map.put("scenario", scenario);
         // TextUtils.isEmpty is true for both null and "", so in those cases the error key is left
         // out rather than sent blank.
         if (!TextUtils.isEmpty(error)) {
